A request for a batch of messages can be answered in parts: a long id list sent in pieces, or a second request for the ids the first one reported as missing. Today the response class offers no way to put those answers together. A caller who joins the lists by hand ends up with ids reported missing although a later answer contains the message, and with repeated entries. Callers should be able to turn several responses into one that shows each message once, lists only ids that no answer returned, and keeps the object type. JSON output and existing construction stay as they are.

The class carries two lists that belong together: data holds the messages that were returned, and missing holds what was not. That pairing is right for one answer. As soon as there are two answers to what is logically one request, nothing on the class relates the missing list of one to the data of the other, and every caller who needs that has to work it out alone.

The tempting shortcut is to concatenate both lists and call the two-argument constructor. Suppose the first answer has data [a] and missing [b, c], and a retry for those ids has data [b] and missing [c]. Concatenation gives data [a, b] and missing [b, c, c]. Message b is now present and missing at once, and c is counted twice. That constructor also sets obj to "list" whatever the parts carried, so an object type that came from a decoded response is lost.

The rule I want is simple to state. An id is missing from the whole only if no part returned its message. With the same input the combined response has data [a, b] and missing [c], and its object type is the first non-null one among the parts. That is also what I would expect a single complete answer to look like.

To apply that rule I have to know the id of a message, and this class does not. Both fields are raw lists, so nothing here says what an element is. I do know that the message feedback code asks for a batch and then picks a message from data by comparing its id, so messages do have one. I prefer to let the caller pass a function that reads the id over casting to a message type here, because the cast would tie a plain container to one element class.

For that parameter I use Kotlin's Function1. The file already depends on the Kotlin standard library for Lazy and EmptyList, and a Kotlin caller can pass a lambda directly. I leave it raw, in line with the raw lists, so that a lambda typed to the concrete message class is accepted without a wrapper. The contract that matters is that the returned ids equal the entries of missing. Those entries are probably plain id strings, which still has to be checked against the list serializer, and I state the requirement in the comment.

The general operation takes a list of responses and sits on the companion next to serializer(), since it belongs to no single response. Folding pairwise would give the same result but copy the growing lists at every step, which is wasteful for a long id list sent in many pieces. A retry is always exactly two responses, though, so I also want an instance method that takes the later response and delegates. It holds no rules of its own, so the two cannot drift apart.

The work needs two passes. The first walks every part, collects the messages and records their ids. Only after that can I judge missing entries, because an id reported missing in the first part may be returned by the last one. Filtering while walking once would get the retry case wrong, and that is the case that matters most. The reverse order, found first and reported missing later, comes out correctly from the same two passes.

Parts can overlap. If the first holds a message a1 and the second holds a2 and d, where a1 and a2 share an id, plain concatenation keeps all three. The combined data is [a1, d]. I keep the earlier message because it fixes both position and content by one rule that is easy to predict. Someone could argue for the fresher copy, but nothing in this class says which one is fresher, so I spell the choice out in the comment and don't leave it to be discovered.

A message whose id reads as null needs care. If null were treated as an ordinary id, the second such message would vanish as a duplicate of the first, and data would be lost silently. I therefore keep every message without an id. Null is then never recorded as a returned id either, so it cannot cancel an entry of missing.

Order should be stable, because callers may show these lists or compare them. Messages go into a list in the order of the parts. The unresolved ids go through a LinkedHashSet, which removes repeats while keeping the first position of each id. A plain HashSet is enough for the returned ids, since they are only tested for membership.

The result needs an object type that may be anything, including null, so neither public path fits well. The two-argument constructor forces "list", and the mask-taking one is meant for the decoder. I add a private constructor that takes the object type and both lists, and let the two-argument one delegate to it with "list". The null check on missing moves along, so a null there still fails with the same exception, and the repository code that builds a response this way gets the same object as before.

Null handling otherwise follows what the class does already. Null arguments fail at once through getClass(), as elsewhere here. The two-argument constructor does not check data, so a response built with null data still fails when it is combined, at the point where its messages are walked. I don't turn that into an empty list, because it would hide a caller's mistake. An empty list of responses is legitimate, and gives a null object type and two empty lists, which matches the decode defaults described at the top of the file.

No serialized form is touched: no element is added, and the descriptor and the encoder are left alone. A combined response whose ids were all found has an empty missing list, and by the encoder's rule of writing only what differs from the default, that element should be left out unless the format asks for defaults. The inputs are not modified either, because the results are collected in fresh lists. The comments on the two fields and at the top of the file gain the combining rule, so that a reader of missing knows what it means afterwards.

Tests should pin down the retry example with its exact lists, and the same two responses in reverse order, where data becomes [b, a] and missing is still [c]. They should cover overlapping parts, two messages without an id, and an id that two parts report missing. The object type deserves three cases: null followed by "list", two different values, and no responses at all. One more check should confirm that a response built from two lists still carries "list" and still rejects a null missing list.

@@ -5,9 +5,17 @@
  * null or an empty list. The encoder writes an element only when it differs from that default or
  * the format asks for defaults. The two list serializers are created lazily and shared by all
  * serializer methods.
+ *
+ * Responses that each answer part of one request can be combined into a single response. An id
+ * whose message was returned by any part no longer counts as missing there, and repeated messages
+ * and ids are kept once.
  */
 package ai.today.android.app.chat.data.v2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,13 +40,19 @@
 import unnamed.StringElementSerializer;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 @Serializable
 public final class BatchMessagesResponseV2 {
+    /**
+     * Element 1. Decoding defaults it to an empty list when the key is absent. Combining responses
+     * keeps the messages in the order of the parts, and only the first message for each id.
+     */
     public final List data;
     /**
      * Element 2. The code-facing constructor rejects null here, and decoding defaults it to an
-     * empty list when the key is absent.
+     * empty list when the key is absent. Combining responses leaves out the ids that any part
+     * returned as a message.
      */
     public final List missing;
 
@@ -86,6 +100,16 @@
         sb.append(this.data);
         sb.append(", missing=");
         return ComposeHashUtils.appendLast(sb, this.missing, ")");
+    }
+
+    /**
+     * Combines this response with a later one, such as the answer to a retry for the ids in
+     * missing. The rules are those of combine in the companion, with this response as the first
+     * part. Neither response is changed.
+     */
+    public final BatchMessagesResponseV2 combinedWith(BatchMessagesResponseV2 other, Function1 idOf) {
+        other.getClass();
+        return Companion.combine(Arrays.asList(this, other), idOf);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -217,6 +241,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the responses to the parts of one request, given in the order of the parts.
+         * idOf reads the id of a message and must return values that equal the entries of missing.
+         *
+         * data holds the messages of all parts in order; when messages share an id, the first is
+         * kept. missing holds each id once, without the ids that some part returned as a message.
+         * The object type is the first one that is not null.
+         *
+         * Example: data [a] with missing [b, c], followed by data [b] with missing [c], gives data
+         * [a, b] with missing [c]. No responses give a null object type and two empty lists.
+         */
+        public final BatchMessagesResponseV2 combine(List<BatchMessagesResponseV2> responses, Function1 idOf) {
+            responses.getClass();
+            idOf.getClass();
+            String objectType = null;
+            List<Object> messages = new ArrayList<>();
+            HashSet<Object> returnedIds = new HashSet<>();
+            for (BatchMessagesResponseV2 response : responses) {
+                if (objectType == null) {
+                    objectType = response.obj;
+                }
+                for (Object message : response.data) {
+                    Object id = idOf.invoke(message);
+                    // A message without an id cannot be matched with another one, so it always
+                    // stays.
+                    if (id == null || returnedIds.add(id)) {
+                        messages.add(message);
+                    }
+                }
+            }
+            // This needs its own pass: a later part may return what an earlier one reported missing.
+            LinkedHashSet<Object> unresolvedIds = new LinkedHashSet<>();
+            for (BatchMessagesResponseV2 response : responses) {
+                for (Object id : response.missing) {
+                    if (!returnedIds.contains(id)) {
+                        unresolvedIds.add(id);
+                    }
+                }
+            }
+            return new BatchMessagesResponseV2(objectType, messages, new ArrayList<>(unresolvedIds));
+        }
     }
 
     /**
@@ -224,8 +290,16 @@
      * non-null, encoding always writes the object element for these.
      */
     public BatchMessagesResponseV2(List data, List missing) {
+        this("list", data, missing);
+    }
+
+    /**
+     * Sets all three elements as given. Combining uses it to carry over the object type of the
+     * parts, which may be null.
+     */
+    private BatchMessagesResponseV2(String obj, List data, List missing) {
         missing.getClass();
-        this.obj = "list";
+        this.obj = obj;
         this.data = data;
         this.missing = missing;
     }
